A filter that gets into the saved recent effects can be moved to the front but not taken out on request. Callers need a way to drop one effect by its id, leaving the others in order, so a menu can let users tidy their recents.

saveRecentEffectId is the entry point that takes an effect id and changes the stored recents. It loads the list, turns the id into a filter name, takes out an existing copy and then always inserts the name at index 0. That unconditional insert is the obstacle: the method already does everything a removal needs, but it ends by putting the name back.

I could write a separate removal method, but it would have to repeat the load and the id-to-name step, including the special case where 1024 gets a fixed name instead of one from the loader. If those two copies drifted apart, an effect could be saved under one name and looked up under another. So I move the existing body into a private updateRecentEffectList with a keepAsNewest flag that guards only the insert. saveRecentEffectId keeps its signature and passes true; a new public removeRecentEffectId passes false. The comment about 1024 speaks of storing the name, which is no longer right for both paths, so I reword it.

Take a stored list [A, B, C]. Today, passing B's id can only give [B, A, C]. Saving B still gives that, while removing B gives [A, C]. Removing an effect that is not in the list, say D, leaves [A, B, C] as it was. Removing 1024 uses the same fixed name that saving it uses, so that entry can go too.

Removal touches the stored list and not the built menu entries, so a caller has to follow it with refreshMenuResource. The effect filter menu already calls that method on this class, so the pattern is familiar there; offering the action to users is separate work. A test should pin down the order after removing a middle entry, the absent id, 1024, and an unchanged result for saving. It should also remove the only entry and check that the list reads back empty, which it probably does.

@@ -48,11 +48,23 @@
     }
 
     public void saveRecentEffectId(int effectId) {
+        updateRecentEffectList(effectId, true);
+    }
+
+    /**
+     * Takes one filter out of the stored list and keeps the order of the others. The menu entries
+     * change only with the next refreshMenuResource.
+     */
+    public void removeRecentEffectId(int effectId) {
+        updateRecentEffectList(effectId, false);
+    }
+
+    private void updateRecentEffectList(int effectId, boolean keepAsNewest) {
 
         List<String> recentEffectList = Util.getStringArrayList(SharedPreferencesHelper.loadPreferences(mCameraContext
                 .getContext(), "pref_recent_effect_filter", ""));
 
-        // For 1024 the method stores a fixed name instead of asking the loader, and
+        // For 1024 a fixed name is used instead of asking the loader, and
         // initMenuResource maps that same name back to 1024.
         String filterName = (effectId == 1024) ? "com.samsung.android.provider.filterprovider,libsmartfilter.so"
                 : ExternalFilterLoader.instance(mCameraContext).getExternalFilterFilterName(effectId);
@@ -63,7 +75,9 @@
             recentEffectList.remove(filterName);
         }
 
-        recentEffectList.add(0, filterName);
+        if (keepAsNewest) {
+            recentEffectList.add(0, filterName);
+        }
 
         List<String> recentList = new ArrayList<>();
         // With 41 names after the insert, only the first 40 are kept. subList returns a view over
